When the update check downloads a version file, it sends that file's lines to the database one at a time, decoding each line just before it is applied. If a line in the middle is malformed, for example with missing fields or bad Base64, the lines before it are already applied and the version is not recorded. The next run then downloads the same file and applies those earlier lines a second time. A malformed file should change nothing in the database, so that a later retry starts again from a clean state.

In updateVersion, each version newer than the local one is handled the same way. The file is read with readUrl, and if it is not empty it is split on "\n". For each line, the code splits on "&;&", decodes values[3] from Base64 as UTF-8, and at once calls db.executeUpdate with the three raw fields and the decoded text. So parsing and applying are mixed together, line by line.

The problem shows when one line is bad. A line with fewer than four fields throws an ArrayIndexOutOfBoundsException on values[3]. A fourth field that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. Both end up in the outer catch. By then, every earlier line of the same file has already gone through executeUpdate. The editor call that stores VERSION_KEY comes after the loop, so it never runs, and the next check date is not saved either. The code comments describe this on purpose: the check is retried on the next call. On that retry, versionLocal is still below this file's version, so the whole file is fetched and applied again from its first line.

Take a concrete case. The local version is 3, versions.txt lists version 4, and file 4 has three lines. The second line is "a&;&b", which has two fields. Today, line 1 reaches executeUpdate, line 2 throws, and the version stays 3. On the next call, line 1 is executed again, then line 2 throws again. This repeats on every call until the file is fixed on the server. executeUpdate is fed statements from a remote file and is probably not idempotent. If line 1 inserts a hadith or a book, each retry probably adds a duplicate row or fails on a key. Either way, the local database drifts away from what the server describes.

The fix I want is to separate decoding from applying. The whole file is decoded into a list of four-value entries first, and only after every line has been decoded is the list handed to executeUpdate. If any line is malformed, the exception comes from the decoding step, before the database has been touched. Everything else then follows the path the comments already describe: the outer catch ends the run, and the version and next date are not saved. The difference is that the retry now finds the database exactly as it was before the file was first attempted.

I put the decoding in a small private helper next to readUrl. It takes the downloaded text and returns a List of String arrays, each holding the first three fields unchanged and the decoded text as the fourth. This keeps the version loop short, and it gives the field-count check one clear home. Instead of relying on an ArrayIndexOutOfBoundsException, the helper checks values.length against 4 and throws an IllegalArgumentException. The message names the 1-based line number and the number of fields found, which the outer catch prints through printStackTrace. new String(bytes, "UTF-8") declares UnsupportedEncodingException, so the helper declares it too, and that needs a new java.io import. The outer catch of Exception still covers it, as it does today.

I also considered wrapping the application of one file in a database transaction. That would cover the case a validation pass cannot: executeUpdate itself failing halfway through. But that belongs in the database class, and its API would need to change. In updateVersion, this class only calls executeUpdate and has no transaction calls of its own. Validating up front is what this class can guarantee by itself. It removes every failure that comes from the file's format, and those are the only failures this code can detect before calling the database.

The change keeps everything that does not depend on a malformed line. A line with more than four fields is still accepted, and the extra fields are ignored, because only indexes 0 to 3 are read. Splitting data on "\n" still drops the trailing empty string that readUrl's final newline would leave, so a well-formed file gives exactly one entry per line, as before. An empty line in the middle still splits into one empty field, and it still fails, now before anything is applied. The empty-data branch with its break, the per-version saving of VERSION_KEY, and the saving of the next date are all untouched. The order in which entries reach executeUpdate is still the file's line order.

Going back to the example, with the new lines the helper processes line 1 and then stops at line 2. It throws "Update line 2 has 2 fields instead of 4", executeUpdate is never called for file 4, the version stays 3, and the next call starts from the same untouched database. A fully valid three-line file gives three entries, applied in order, and the version is then stored as 4, which is exactly today's result.

The comment inside the inner loop currently says a short line "throws into the outer catch". That stays true, but it should also say that nothing of the file is applied in that case. The class header comment describes the task as feeding each decoded line to the database, so it should now say that a file's lines are all decoded before any of them is applied.

A test should pin down that a file with a malformed line in any position makes no executeUpdate call at all and leaves VERSION_KEY unchanged. It should also check that a valid file still produces one call per line, in file order, with the fourth argument decoded. Calling the helper directly with a short line should throw, and a bad Base64 field should throw too. A line with five fields should still decode, with the fifth field ignored.

@@ -4,7 +4,8 @@
  * thread hides the spinner, and loadDatas fills bookList from the database, sets the intro text
  * and starts a separate thread running updateVersion. That thread checks a date kept in shared
  * preferences; once that date has passed, it downloads a versions list and update files from a
- * server address also kept there, and feeds each decoded line to the database. onResume copies the
+ * server address also kept there, decodes every line of a file and only then feeds those lines to
+ * the database, so a malformed line leaves that file unapplied. onResume copies the
  * stored progress of the last opened book back into the list so the adapter shows it.
  */
 package com.dranonor.collectionsdehadiths.view;
@@ -33,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -241,18 +243,14 @@
                             if (versionLocal < version) {
                                 String data = readUrl(server + url);
                                 if (!data.isEmpty()) {
-                                    for (String line : data.split("\n")) {
-                                        // Each line carries four fields split on "&;&". The first
-                                        // three go to executeUpdate unchanged, and the fourth is
-                                        // Base64 text decoded as UTF-8. A line with fewer fields
-                                        // throws into the outer catch, so the next check date is
-                                        // not saved.
-                                        String[] values = line.split("&;&");
-
-                                        final byte[] textByte = Base64.decode(values[3], Base64.DEFAULT);
-                                        String text = new String(textByte, "UTF-8");
-
-                                        db.executeUpdate(values[0], values[1], values[2], text);
+                                    // The whole file is decoded before any line reaches the
+                                    // database. A malformed line throws here into the outer
+                                    // catch, so nothing of this file is applied, the version and
+                                    // the next check date are not saved, and the file is tried
+                                    // again in full on the next call.
+                                    List<String[]> updates = decodeUpdates(data);
+                                    for (String[] update : updates) {
+                                        db.executeUpdate(update[0], update[1], update[2], update[3]);
                                     }
                                 } else {
                                     // not read: this version and the next ones wait for the next day
@@ -288,6 +286,27 @@
         }
     }
 
+    // Splits an update file into lines and decodes each one into the four values passed to
+    // executeUpdate. Each line carries four fields split on "&;&". The first three are kept
+    // unchanged, and the fourth is Base64 text decoded as UTF-8. The first line with fewer fields
+    // or with a fourth field that is not valid Base64 throws, so no partial list is returned.
+    private List<String[]> decodeUpdates(String data) throws UnsupportedEncodingException {
+        List<String[]> updates = new ArrayList<>();
+        String[] lines = data.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] values = lines[i].split("&;&");
+            if (values.length < 4) {
+                throw new IllegalArgumentException("Update line " + (i + 1) + " has " + values.length + " fields instead of 4");
+            }
+
+            final byte[] textByte = Base64.decode(values[3], Base64.DEFAULT);
+            String text = new String(textByte, "UTF-8");
+
+            updates.add(new String[]{values[0], values[1], values[2], text});
+        }
+        return updates;
+    }
+
     private String readUrl(String link) {
         String content = "";
         // try-with-resources closes the stream on every path. The reader uses the platform default
